The download state of a document can end up wrong when two things change it at nearly the same time: one change can overwrite the other, and the saved row can keep an older state than memory. A document that was waiting is also announced as downloading while it still counts as waiting, and a progress listener attached at that moment is thrown away afterwards.

Make state changes reliable. Save the settled state, once, before a download is announced. Make the transitions readable instead of bare numbers. Stored values, and when a document waits, must stay as they are.

The download state of a document is a handful of bits in stateFlags. Starting a download sets both bits of 0x1100, stopping sets 0x100 and clears 0x1000, cancelling clears both, and bit 2 marks a document that wants to download but has to wait. Each method does its own get, some bit arithmetic and a set, and most of them then call MyLibraryItemDbAdapter.updateState with a second get.

The first weakness is that get followed by set is not one operation. These methods are probably called from more than one thread, since the user, the download code and hostListener all have reasons to change the state. If two calls interleave between the get and the set, the later set writes a value computed from old flags, and the other change disappears.

Take a document with flags 2, so it is waiting. One thread is in resetState, has read 2 and has computed 0. Before it stores that, another thread runs setDownloading(true), which turns 2 into 0x1102. The first thread then stores 0 and the download bits are gone, although the download has been started. If each change is applied to the current flags as one step, the result is 0x1100 in either order, because one step only sets 0x1100 and the other only clears bit 2.

The second weakness is the saved row. The argument stateFlags.get() is evaluated before updateState runs. A thread can hold 0x1100 as its argument while another thread cancels, stores 0 and writes 0 to the row. The first write then lands last, so memory says 0 and the row says 0x1100 until something else saves. The library catalogue builds Document objects from stored rows, so a stale row probably shows up as a wrong state after the next start.

The third weakness needs no second thread. When setDownloading(true) runs on a waiting document, it posts the IssueWrapper first, then saves, and only then calls resetState. Whoever handles the post sees flags 0x1102, a document that is both downloading and waiting. If the handler attaches a progress listener synchronously, resetState sets progressListener to null right after that, and the progress goes nowhere. The row is also written twice, with 0x1102 and then with 0x1100.

With the new order, the same call on flags 2 first makes the flags 0x1102 in memory, then drops the old listener and the hostListener registration, then makes the flags 0x1100, saves that value once and posts last. The handler finds a settled document whose row already matches, and nothing clears its listener afterwards. For a document with flags 0, isSyncing is presumably false, so the call goes from 0 to 0x1100, saves and posts. The only difference there is that the save now comes before the post.

I split the work into two small operations. applyDownloadStep changes the flags in memory under a lock, and saveDownloadState reads the flags and writes the row under the same lock. Because the read sits inside the lock together with the write, saves run one after the other and each one writes the value that is current at that moment. An older value can no longer land on top of a newer one. A save may carry a bit that another thread has just applied and not saved yet, which does no harm, since that thread then saves the current flags again.

An atomic update on stateFlags itself would be the obvious alternative. It would cure the lost bits, but not the stale row, because the database write would still happen outside the atomic operation. A lock covers both. Its cost is that a thread applying a step may have to wait for a row write in progress. I accept that, since these methods already write the row on the calling thread. The lock only protects changes made through this class, so I still have to check whether LibraryItem or another class sets these bits directly on a document.

I do not hold the lock while calling ServiceLocator.post or hostListener. Both run code that I do not control, and that code may call back into the document or take locks of its own. Holding the lock there would invite a deadlock.

In resetState I keep the present order: the listener and the hostListener registration go first, and bit 2 is cleared after that. Clearing the bit first looks tidier, but it opens a gap. Another thread could call setActive, find the document no longer syncing, flag it as waiting and activate the listener, and the first thread would then remove that registration. A waiting document without a registration might never start. setDownloading uses the same order, and it asks isSyncing after the download bits are in place, just as it does now through resetState.

The bits get names, and each transition becomes one constant with the bits it sets and the bits it clears. A reader can then compare start, stop, cancel, wait and stop waiting side by side, instead of working out masks in four methods. The numbers 2, 0x100 and 0x1000 are written to the database, so the comment beside the names says that they must not change.

One detail in setActive deserves care. When a document has to wait, bit 2 is set in memory and is not saved there, although the comment at the top of the file claims that every change is written. Saving it looks like a natural correction, but setActive returns early for a syncing document. A document restored with bit 2 would probably be skipped and never registered with hostListener. I therefore keep the flag unsaved at that point and correct the comment instead. Bit 2 can still reach the row when another change saves all flags, as it can today.

The decision whether to wait moves out of the long condition in setActive into its own function. It gives the same answers: a paused document waits, a Wi-Fi-only setting without Wi-Fi means waiting, and so does disabled automatic download. The early return above it stays as it is, and so does the activate call at the end. cancelDownload still clears both download bits, saves and calls setActive(true), so a cancelled document that does not have to wait is started again as before.

Tests should pin down the sequence. Starting a waiting document should give exactly one save with 0x1100, before the post, and a listener attached by the handler should still be there when setDownloading returns. Stopping from 0x1100 should save 0x100 and post nothing. Cancelling a paused document with flags 0x1100 should save 0 and leave 2 in memory. A test that runs resetState and setDownloading(true) on a waiting document from two threads many times should always end with 0x1100, both in memory and in the last saved value.

@@ -3,8 +3,10 @@
  * both cases keeps the JSON form in additionalRawData. Page count, issue info and layout are
  * derived lazily from the first section that has pages, and loadAsync hands the layout work to
  * DocumentCacheLoader on a background scheduler. Download state lives in bit flags in stateFlags,
- * which setDownloading, cancelDownload, resetState and setActive change, writing each change
- * through MyLibraryItemDbAdapter by rowId. delete removes the item from memory and the database,
+ * which setDownloading, cancelDownload, resetState and setActive change through the steps listed in
+ * DownloadStep. Changes are saved through MyLibraryItemDbAdapter by rowId, except the waiting flag
+ * set by setActive, which stays in memory until another change saves the flags. A download is
+ * announced only after its state is saved. delete removes the item from memory and the database,
  * then clears pages, index, statistics, cache and search entries on a background executor.
  */
 package app.document
@@ -36,6 +38,24 @@
 import streams.IoUtils
 import java.io.IOException
 
+// Bits of stateFlags that a document changes itself. They are saved with the library item, so the
+// values must not change.
+
+/**
+ * The document wants to download but has to wait, for example for Wi-Fi.
+ */
+private const val WAITING_BIT = 2
+
+/**
+ * Set when a download starts and kept when it stops; only cancelling clears it.
+ */
+private const val DOWNLOAD_STARTED_BIT = 0x100
+
+/**
+ * Set only while a download is running.
+ */
+private const val DOWNLOAD_RUNNING_BIT = 0x1000
+
 class Document : LibraryItem {
 
   /**
@@ -54,6 +74,12 @@
    * The Issue view is created on the first getIssueInfo call and then reused.
    */
   private val lazyItem: Lazy<Issue> = lazy { DocumentItem(this) }
+
+  /**
+   * Guards each change of stateFlags and each save of it, so that no change is lost and the row
+   * never gets an older value than the one saved before. Never held while calling listeners.
+   */
+  private val downloadStateLock = Any()
 
   internal constructor(json: String?) {
     publicationType = Publication.PublicationType.Document
@@ -189,19 +215,18 @@
   }
 
   override fun setDownloading(downloading: Boolean) {
+    applyDownloadStep(if (downloading) DownloadStep.START else DownloadStep.STOP)
+    // The wait is over either way. It ends before the save, so the row is written only once.
+    if (isSyncing()) {
+      leaveDownloadQueue()
+      applyDownloadStep(DownloadStep.STOP_WAITING)
+    }
+    saveDownloadState()
     if (downloading) {
-      // Starting sets both 0x1100 bits; stopping sets 0x100 and clears 0x1000.
-      stateFlags.set(stateFlags.get() or 0x1100)
-    } else {
-      stateFlags.set((stateFlags.get() or 0x100) and 0x1000.inv())
-    }
-    if (downloading) {
-      // Only a start posts the item wrapper to ServiceLocator.
+      // Only a start posts the item wrapper to ServiceLocator. It comes last, so that the receiver
+      // sees the saved state and a progress listener it attaches is not dropped again.
       ServiceLocator.post(IssueWrapper(this@Document))
     }
-    MyLibraryItemDbAdapter.updateState(stateFlags.get(), rowId)
-    // resetState then acts only if the item is still flagged as syncing.
-    resetState()
   }
 
   override fun clearListener() {
@@ -213,10 +238,10 @@
   }
 
   override fun cancelDownload() {
-    // Clears both download bits and persists them; setActive(true) then either flags the item with
-    // bit 2 or starts the download again, depending on pause and network settings.
-    stateFlags.set(stateFlags.get() and 0x1100.inv())
-    MyLibraryItemDbAdapter.updateState(stateFlags.get(), rowId)
+    applyDownloadStep(DownloadStep.CANCEL)
+    saveDownloadState()
+    // Either flags the item as waiting or starts the download again, depending on pause and
+    // network settings.
     setActive(true)
   }
 
@@ -225,15 +250,48 @@
     if (!isSyncing()) {
       return
     }
+    // The registration goes first: while the item is still flagged as waiting, setActive cannot
+    // register it again in between.
+    leaveDownloadQueue()
+    applyDownloadStep(DownloadStep.STOP_WAITING)
+    saveDownloadState()
+  }
+
+  /**
+   * The listener is dropped when the item stops waiting. One that is attached while a download is
+   * being announced is kept, because the wait has ended by then.
+   */
+  override fun setProgressListener(listener: LibraryItem.ProgressCallback?) {
+    progressListener = listener
+  }
+
+  /**
+   * Applies one step to the current flags, in memory only. Bits that the step does not name keep
+   * their value, including those changed by another thread just before.
+   */
+  private fun applyDownloadStep(step: DownloadStep) {
+    synchronized(downloadStateLock) {
+      stateFlags.set((stateFlags.get() or step.setBits) and step.clearBits.inv())
+    }
+  }
+
+  /**
+   * Writes the current flags to the row. They are read under the same lock as the write, so a
+   * slower thread cannot put an older value over a newer one.
+   */
+  private fun saveDownloadState() {
+    synchronized(downloadStateLock) {
+      MyLibraryItemDbAdapter.updateState(stateFlags.get(), rowId)
+    }
+  }
+
+  /**
+   * Drops the progress listener and the host listener registration of a waiting item. The caller
+   * clears the waiting flag afterwards.
+   */
+  private fun leaveDownloadQueue() {
     progressListener = null
     AppRoot.getInstance().hostListener.removeListener(this)
-    // Clears bit 2, the same bit setActive sets when it cannot start a download.
-    stateFlags.set(stateFlags.get() and 2.inv())
-    MyLibraryItemDbAdapter.updateState(stateFlags.get(), rowId)
-  }
-
-  override fun setProgressListener(listener: LibraryItem.ProgressCallback?) {
-    progressListener = listener
   }
 
   override fun delete() {
@@ -262,10 +320,10 @@
     if (isStopped() || isSyncing() || (isDownloaded() && !active)) {
       return
     }
-    // When the item is paused, auto download is off or the network is restricted (Wi-Fi only
-    // without Wi-Fi), the item is only flagged with bit 2, not downloaded.
-    if (isPaused || ((AppRoot.getInstance().getUserSettings().isWifiOnly() && !NetworkUtils.isWifiConnected()) || !AppRoot.getInstance().getUserSettings().isAutoDownloadEnabled())) {
-      stateFlags.set(stateFlags.get() or 2)
+    if (hasToWaitForDownload()) {
+      // Not saved here: a restored item that is already flagged as waiting would be skipped by the
+      // check above and never reach the host listener.
+      applyDownloadStep(DownloadStep.WAIT)
     } else {
       setDownloading(true)
     }
@@ -273,4 +331,39 @@
     AppRoot.getInstance().hostListener.activate(rowId)
   }
 
+  /**
+   * True when the item is paused, the network is restricted (Wi-Fi only without Wi-Fi) or auto
+   * download is off.
+   */
+  private fun hasToWaitForDownload(): Boolean {
+    if (isPaused) {
+      return true
+    }
+    val settings = AppRoot.getInstance().getUserSettings()
+    if (settings.isWifiOnly() && !NetworkUtils.isWifiConnected()) {
+      return true
+    }
+    return !settings.isAutoDownloadEnabled()
+  }
+
+  /**
+   * The changes a document makes to its download state, each with the bits it sets and clears.
+   */
+  private enum class DownloadStep(val setBits: Int, val clearBits: Int) {
+    /** A download begins. */
+    START(DOWNLOAD_STARTED_BIT or DOWNLOAD_RUNNING_BIT, 0),
+
+    /** The download is no longer running, but the item still counts as started. */
+    STOP(DOWNLOAD_STARTED_BIT, DOWNLOAD_RUNNING_BIT),
+
+    /** The item goes back to the state before any download. */
+    CANCEL(0, DOWNLOAD_STARTED_BIT or DOWNLOAD_RUNNING_BIT),
+
+    /** The item cannot download yet and waits for its turn. */
+    WAIT(WAITING_BIT, 0),
+
+    /** The wait is over, whether or not a download begins. */
+    STOP_WAITING(0, WAITING_BIT)
+  }
+
 }
